When a device info response is shorter than the 56 bytes the layout needs, the decoder returns quietly. The model, vendor and version stay null, and channel, total and free read as 0. A caller cannot tell a truncated reply from a device that really reports no storage. A short response should fail loudly, with a message that gives the expected and actual sizes.

The constructor checks `byteData.length<56` and just returns when the check fails. Nothing is copied, so the three strings stay null and the three ints keep their default of 0. The fields are public and read directly. One caller builds the object from the raw response and resolves its promise with `"" + p2PGetDevInfoCMD.total`. For a truncated reply, that caller hands back "0" as if the SD card were empty or absent, and nothing says that decoding never happened. The 56 itself is a bare literal. It only makes sense because the seven buffers (16 + 16 + 4 + 4 + 4 + 4 + 8) add up to it.

I want to throw an `IllegalArgumentException` instead of returning. It is the standard unchecked exception for a bad argument, and the constructor has no other way to report failure. The message should name the response command and give both the required and the received length, so a log line is enough to diagnose a short frame. Another option is to keep the silent return and add a flag field that callers must check. I reject it because the present caller would keep resolving "0" until someone remembers to read the flag. A different sentinel such as -1 in `total` would be just as easy to miss, and it would change what the fields mean.

I also want a named constant for the minimum length, kept next to `REQ_CMD` and `RES_CMD`. The check and the message then use one value, and the layout note in the class comment has a code counterpart. The inline comment above the check now claims that short input leaves the strings null and the ints 0. After the change that is false, so it has to be rewritten to say the input is rejected. Its remark that longer input is accepted and the extra bytes are ignored stays true and should be kept.

For edge cases: exactly 56 bytes still decodes as before, and so does anything longer. Only lengths 0 through 55 change. A null array already fails with a NullPointerException on `byteData.length`, and that stays as it is. The caller will now see an exception escape the constructor. It probably has surrounding handling that rejects the promise, but that still has to be checked. A test should cover three cases: a 55-byte array throws, a 56-byte array decodes, and the message contains both lengths.

As an example, take a 20-byte response. Today it gives `total` 0 and `model` null, and the caller resolves "0". With the new code the constructor throws with the message "Device info response (RES_CMD 0x331) too short: expected at least 56 bytes, got 20". A 56-byte response whose bytes 40–43 are 00 10 00 00 still gives `total` 4096 in both cases.

@@ -16,6 +16,12 @@
     public static final int REQ_CMD = 0x0330;
 
     public static final int RES_CMD = 0x0331;
+
+    /**
+     * Minimum size of a RES_CMD payload: model (16) + vendor (16) + build (4) + channel (4)
+     * + total (4) + free (4) + version (8).
+     */
+    public static final int RES_MIN_LENGTH = 56;
 
     public String model;
     
@@ -40,10 +46,14 @@
         byte[] sd_free = new byte[4];
         byte[] version = new byte[8];
         
-        // Shorter input returns before any copy, leaving the strings null and the ints 0; longer
-        // input is accepted and bytes past 56 are ignored.
-        if (byteData.length<56) {
-			return;
+        // Shorter input cannot hold every field, so it is rejected with the expected and actual
+        // sizes instead of yielding null strings and ints of 0, which a caller could not tell
+        // apart from a device really reporting zero storage. Longer input is accepted and bytes
+        // past RES_MIN_LENGTH are ignored.
+        if (byteData.length < RES_MIN_LENGTH) {
+			throw new IllegalArgumentException("Device info response (RES_CMD 0x"
+					+ Integer.toHexString(RES_CMD) + ") too short: expected at least "
+					+ RES_MIN_LENGTH + " bytes, got " + byteData.length);
 		}
         
         System.arraycopy(byteData, 0, modelBuf, 0, modelBuf.length);
